What a fetched ad-switch group does depends on the kind of callback passed to fetchData2. Groups 168–172 update their switch only when the callback is null; with a Boolean callback the switch stays stale and the callback gets null. Groups 182–192 do the reverse: noVideo is lost with a null or RemoteConfig callback. Every one of these groups should update its switch whenever data arrives, whatever the callback, and before the callback runs. Callbacks not typed as RemoteConfig should receive the switch's new true or false for all these groups. Missing data, groups without a switch, negative groups and RemoteConfig delivery stay as they are.

The class keeps three shared switches, skipAd, enabled and noVideo, which are meant to follow remote test groups. Looking at how a response reaches them, I find two separate writers. applyConfigFlags handles groups 168 to 172, and the non-RemoteConfig half of handleResponse handles groups 182 to 192. Neither knows about the other's groups.

The cause of the trouble is in dispatchFetch. It treats a null callback as a sign that the group is an ad switch, calls applyConfigFlags and returns. With any callback it goes straight to handleResponse and never touches applyConfigFlags. So the shape of the callback decides which groups can take effect, although the group number alone already says which switch is meant.

That leaves quiet holes on both sides. A caller who passes a Boolean callback for group 170, wanting to know when the answer is in, gets null and enabled is not updated. A caller who passes null for group 182, with no interest in the answer, pays for a fetch whose result is dropped, because applyConfigFlags has no case for it. A RemoteConfig callback misses the switches in both ranges, since noVideo is assigned only in the else branch. Nothing fails loudly in any of these cases; the app simply runs on an old value.

The comment on enabled says it stays true until group 170 or 171 arrives. Today that holds only when the group arrives without a callback. I take the comment as the sensible intent and want the code to live up to it.

The approach I settle on is to separate storing from delivering. applyConfigFlags becomes the one place where a response changes a switch, it covers both group ranges, and dispatchFetch calls it for every response before it looks at the callback. It returns the new value of the switch the group controls, as a Boolean, or null when there is no data or the group controls no switch. handleResponse receives that value and only has to hand it on.

The smaller alternative is to copy the missing cases across: the novideo cases into applyConfigFlags, and the cases for 168 to 172 into the else branch. That closes most of the gap but leaves two lists of the same groups to keep in step, and a RemoteConfig callback would need yet another copy. Having handleResponse read the fields back after they are stored is also possible, but it would then need its own mapping from group to field, which is the same duplication again. A return value avoids both.

Take group 170 with {"parameters":"a"} and a Boolean callback. Under the present lines dispatchFetch goes to handleResponse, the switch statement there falls to default, result stays null, and the callback receives null while enabled remains true. Under the new lines applyConfigFlags compares "a" with "b", sets enabled to false and returns false, and the callback receives false. With "b" both the field and the callback get true.

Take group 182 with {"parameters":"a_novideo"} and a null callback. Today applyConfigFlags matches no case, so noVideo keeps its initial false. Afterwards the substring test finds novideo and noVideo becomes true. The same response with a Boolean callback gives true both before and after, so the path that already works keeps its result.

Order matters here. The present else branch assigns noVideo before it calls the callback, and I keep that property for every group by storing the switch in dispatchFetch first. A callback that consults this instance from inside onResult therefore sees the value that has just arrived. For RemoteConfig callbacks the store also happens before handleResponse hands over to the ConfigCache.register listener, so it does not depend on when that listener fires.

Null data needs care, because it means no answer rather than an answer of false. applyConfigFlags already returns early in that case and leaves the fields alone; it now returns null from the same spot. The else branch then passes null to the callback, which is what it does today. A response that has data but lacks the parameters key is different: optString gives an empty string, so the switch is set to false and false is what gets delivered. That is the existing rule for each group, and I leave it.

Groups that only patch a RemoteConfig are outside this change. Without a callback they still have no effect, and a callback of another type still gets null for them. I considered patching the config for a null callback as well, but there is no switch of this class involved, and a caller without a RemoteConfig callback has not asked for a config. I would rather spell that limit out in the comment on dispatchFetch. Negative groups never reach dispatchFetch, so the call with -1 and a RemoteConfig callback in AllaTroBridge is unaffected.

Two effects on callers deserve attention. A non-RemoteConfig callback for groups 168 to 172 used to see null every time and now sees a Boolean, so its type has to accept one, just as the existing comment demands for the novideo groups. Also, RewardHelper calls setNoVideo(true), and a later response for groups 182 to 192 can already overwrite that when it comes with a Boolean callback. Now it can do so with any callback or none. I think that is right, since the remote answer is the newer one, but it belongs in a comment on the setter.

The signatures that outside code uses stay put: fetchData2 and setNoVideo keep their parameters, and only the private methods change shape. Several comments do become wrong, though. The class header, the notes above the two constant ranges and the remark inside fetchData2 all describe the kind of callback as deciding the way into the flag fields, so they have to be reworded along with the code, and the comment in dispatchFetch that ties switches to a missing callback has to go.

A test should pin the matrix of callback kind against group range. For one group behind each switch, say 168, 170 and 182, it should feed a response through with a null, a Boolean and a RemoteConfig callback and check that the field ends up the same in all three. It should also check that the Boolean callback receives that same value, that the field is already set when onResult runs, that null data leaves the field alone and delivers null, and that a group without a switch still delivers null. The fetcher is constructed directly inside fetchData2, so such a test probably has to enter at dispatchFetch or replace the fetcher some other way.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide ad switches that are filled from remote A/B test groups, and sends each
- * group's response either into its own flag fields or to a caller's callback. fetchData2 is the
- * entry point. A negative group skips the fetch and hands back the cached RemoteConfig, or null.
- * Any other group is fetched by AbTestConfigFetcher, and dispatchFetch then routes the data: to
- * applyConfigFlags when there is no callback, otherwise to handleResponse. handleResponse branches
- * on the callback's declared type. A RemoteConfig callback gets a config patched from the
- * "parameters" value, and any other callback gets a Boolean noVideo result or null. The fields
+ * group's response into its own flag fields and, when there is one, to the caller's callback.
+ * fetchData2 is the entry point. A negative group skips the fetch and hands back the cached
+ * RemoteConfig, or null. Any other group is fetched by AbTestConfigFetcher, and dispatchFetch then
+ * passes the data to applyConfigFlags, whatever the callback is, and after that to handleResponse
+ * if a callback was given. handleResponse branches on the callback's declared type. A RemoteConfig
+ * callback gets a config patched from the "parameters" value, and any other callback gets the
+ * Boolean value of the flag that the group controls, or null. The fields
  * skipAd, enabled and noVideo are shared state read through isSpecialChannel, isEnabled and
  * isNoVideo on the single instance from getInstance.
  */
@@ -34,8 +35,9 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Groups 168, 169 and 172 set skipAd, and groups 170 and 171 set enabled, but only through
-     * applyConfigFlags, which runs when fetchData2 is given a null callback.
+     * Groups 168, 169 and 172 set skipAd, and groups 170 and 171 set enabled. applyConfigFlags
+     * does this for every response that carries data, with or without a callback. A callback that
+     * is not typed as RemoteConfig also receives the new value.
      */
     public static final int CONFIG_GROUP_A_168 = 168;
     public static final int CONFIG_GROUP_A_169 = 169;
@@ -54,8 +56,9 @@
     public static final int FRAGMENT_PACK_CODE = 173;
 
     /**
-     * Each of these eleven codes, 182 through 192, makes handleResponse derive noVideo for
-     * callbacks that are not typed as RemoteConfig.
+     * Each of these eleven codes, 182 through 192, makes applyConfigFlags derive noVideo, with or
+     * without a callback. A callback that is not typed as RemoteConfig also receives the new
+     * value.
      */
     public static final int NOVIDEO_CODE_182 = 182;
     public static final int NOVIDEO_CODE_183 = 183;
@@ -82,6 +85,10 @@
      */
     public boolean skipAd = false;
 
+    /**
+     * Follows groups 182 through 192: true when the value contains "novideo", false for any other
+     * value, including a missing key. setNoVideo can also change it locally.
+     */
     public boolean noVideo = false;
     /**
      * Stays true until group 170 or 171 arrives. After that it is true only for the exact value
@@ -95,36 +102,63 @@
     private String channelId;
 
     /**
-     * Null data leaves every flag as it was, and groups outside the five listed change nothing.
-     * Example: group 170 with {"parameters":"a"} sets enabled to false.
-     */
-    private void applyConfigFlags(int group, JSONObject data) {
+     * Runs for every fetched group, whatever callback came with it, and is the only place where a
+     * response changes skipAd, enabled or noVideo.
+     * The result is the new value of the flag that the group controls. It is null when data is
+     * null, which leaves every flag as it was, and for groups that control no flag.
+     * Example: group 170 with {"parameters":"a"} sets enabled to false and returns false.
+     */
+    private Boolean applyConfigFlags(int group, JSONObject data) {
         if (data == null) {
             traceNum(0.9741319786185146, true, 619115721);
-            return;
-        }
+            return null;
+        }
+
+        // A missing key gives "", which turns the group's flag off.
+        String parameters = data.optString("parameters");
 
         switch (group) {
             case CONFIG_GROUP_A_168:
             case CONFIG_GROUP_A_169:
             case CONFIG_GROUP_A_172:
                 traceTag(0.27837467F, -537820679, true);
-                skipAd = TextUtils.equals(data.optString("parameters"), "b");
-                break;
+                skipAd = TextUtils.equals(parameters, "b");
+                return skipAd;
             case CONFIG_GROUP_A_170:
             case CONFIG_GROUP_A_171:
                 trace3(0.6293129F, true);
-                enabled = TextUtils.equals(data.optString("parameters"), "b");
-                break;
-        }
-    }
-
-    /**
-     * The callback's declared class picks the mode. RemoteConfig callbacks get a patched config,
-     * and every other callback gets a Boolean, or null when there is no answer.
+                enabled = TextUtils.equals(parameters, "b");
+                return enabled;
+            case NOVIDEO_CODE_182:
+            case NOVIDEO_CODE_183:
+            case NOVIDEO_CODE_184:
+            case NOVIDEO_CODE_185:
+            case NOVIDEO_CODE_186:
+            case NOVIDEO_CODE_187:
+            case NOVIDEO_CODE_188:
+            case NOVIDEO_CODE_189:
+            case NOVIDEO_CODE_190:
+            case NOVIDEO_CODE_191:
+            case NOVIDEO_CODE_192:
+                // 参数里包含 novideo 时记为 noVideo
+                trace3(0.5349795F, true);
+                // The test is a case-sensitive substring match. Example: "a_novideo" gives true.
+                noVideo = parameters.contains("novideo");
+                return noVideo;
+            default:
+                // Not a flag group, so there is no value to report.
+                return null;
+        }
+    }
+
+    /**
+     * Only delivers; the flags are already stored when this runs. The callback's declared class
+     * picks the mode. RemoteConfig callbacks get a patched config, and every other callback gets
+     * flag, the result of applyConfigFlags, which is null when there is no answer.
      */
     private <T> void handleResponse(int group,
                                     JSONObject data,
+                                    Boolean flag,
                                     @NonNull TypedCallback<T> callback) {
         if (callback.isTargetType()) {
             // The config comes from the ConfigCache.register listener, and the callback is invoked
@@ -208,60 +242,30 @@
             });
         } else {
             traceTag(0.4673943F, 1608643623, false);
-            // Starts as null, so groups outside 182–192 deliver null rather than false.
-            Boolean result = null;
-            // With null data the callback gets null at once and noVideo is not touched.
-            if (data == null) {
-                callback.onResult(null);
-                return;
-            }
-            traceNum(0.061226589082820415, false, -1931824354);
-
-
-            switch (group) {
-                case NOVIDEO_CODE_182:
-                case NOVIDEO_CODE_183:
-                case NOVIDEO_CODE_184:
-                case NOVIDEO_CODE_185:
-                case NOVIDEO_CODE_186:
-                case NOVIDEO_CODE_187:
-                case NOVIDEO_CODE_188:
-                case NOVIDEO_CODE_189:
-                case NOVIDEO_CODE_190:
-                case NOVIDEO_CODE_191:
-                case NOVIDEO_CODE_192:
-                    // 参数里包含 novideo 时记为 noVideo
-                    trace3(0.5349795F, true);
-                    // The test is a case-sensitive substring match. Example: "a_novideo" gives
-                    // true, while a missing key gives "" and therefore false.
-                    result = data.optString("parameters").contains("novideo");
-                    noVideo = result;
-                    break;
-                default:
-                    break;
-            }
-
-            traceNum(0.9584741434763845, true, 339797998);
-            // Here the caller's T has to accept a Boolean or null.
-            callback.onResult((T) result);
-        }
-    }
-
-    /**
-     * The raw TypedCallback type lets a callback of any T pass through. A null callback selects
-     * flag mode.
+            // Null data and groups that control no flag arrive here as null rather than false.
+            // The caller's T has to accept a Boolean or null.
+            callback.onResult((T) flag);
+        }
+    }
+
+    /**
+     * The raw TypedCallback type lets a callback of any T pass through. The flags are stored
+     * before anything is delivered, so a callback already sees the new values on this instance.
+     * A null callback ends there, which means that groups that only patch a RemoteConfig have no
+     * effect without a callback.
      */
     private void dispatchFetch(TypedCallback callback, int group, JSONObject data) {
         String message = " fetchData()>> " + data;
 
+        // 无论有没有传递 callback，都先更新 group 对应的广告开关
+        Boolean flag = applyConfigFlags(group, data);
+
         if (callback == null) {
-            // 没有传递 callback 时，认为这里是配置的一些广告开关
-            applyConfigFlags(group, data);
             isDebug();
             return;
         }
 
-        handleResponse(group, data, callback);
+        handleResponse(group, data, flag, callback);
     }
 
     /**
@@ -293,6 +297,9 @@
     /**
      * A negative group skips the remote fetch. With a null callback and a negative group, nothing
      * is delivered at all.
+     * For any other group the callback decides only what is handed back, never whether the group's
+     * flag is updated. A RemoteConfig callback gets the config. Any other callback gets the new
+     * Boolean value of the flag, or null when no data came or the group controls no flag.
      */
     public <T> void fetchData2(int group, TypedCallback<T> callback) {
         if (group < 0) {
@@ -307,7 +314,7 @@
         } else {
             isDebug();
             // The fetcher's result is passed to dispatchFetch together with the original callback.
-            // A null callback stores the data in the flag fields.
+            // The flag fields are updated there whether or not the callback is null.
             new AbTestConfigFetcher().fetchAbTest(group, data -> dispatchFetch(callback, group, data));
         }
         trace3(0.46418995F, true);
@@ -330,6 +337,10 @@
         return enabled;
     }
 
+    /**
+     * Sets the flag locally. A later response for groups 182 through 192 overwrites it, whatever
+     * callback that fetch was given.
+     */
     public void setNoVideo(boolean noVideo1) {
         this.noVideo = noVideo1;
     }
